The information-input form only reports problems after the next button is pressed. Even then it shows a single toast that disappears without pointing at the field that is wrong. A user who mistypes the phone number gets no hint until submitting. Submitting can also only be done through the button. While a request is running, the button and the fields stay active, so a second tap sends a second registration.

The form should show each field's error on that field as soon as the user leaves it with bad input, and clear the error once the user edits again. It should also submit from the password keyboard's done key and accept no further input or submits until the reply arrives. The existing messages and their order stay as they are.

Today all validation lives inside submit(). It reads phoneEdit and passwordEdit again for every check. It runs the blank-phone, phone-format, blank-password, password-length and password-format checks in that order, and the first failure calls showToast with its message and returns. Nothing happens while the user types or moves between the two EditText fields. The only trigger is a click that onClick routes to submit() when the clicked id matches tv_info_next. So all the feedback a user gets is a transient toast, and it does not say which field it is about.

Here is an example. The user types "138" into the phone field and moves on to the password. Under the present lines nothing is shown. They fill in the password, press next, and only then see the toast "手机号码格式不正确". Focus stays wherever it was, usually on the password field, so they have to work out for themselves that the phone field is the culprit. Under the new behaviour, leaving the phone field with "138" puts "手机号码格式不正确" on that field as an EditText error right away, before the password is touched.

The second weakness is what happens once the checks pass. submit() shows the loading indicator, builds a new RegisterTask and executes it, but it leaves nextButton and both inputs enabled. A second tap, or any tap that gets through while the loading indicator is up, runs submit() again. That creates another RegisterTask and overwrites the registerTask reference, so onDestroy can only cancel the newest one, and onResult may run twice. In the worst case one reply has already started LivingCheckActivity and the other then calls finishAll or reports through YBTPayClient.

I want a single source for the rules, so the inline checks and the submit-time checks can never drift apart. I will lift the five checks into two small methods, one per field. Each takes the text and returns the first failing message, or null when the input is acceptable. The messages and their order stay exactly as they are now: "请输入用户名", then "手机号码格式不正确" for the phone, and "请输入密码", "密码至少为6位,不能超过16位", "密码必须包含字母和数字" for the password. submit() asks the phone method first and the password method second. That keeps the documented rule that an empty phone is reported before any password rule is looked at.

When a check fails in submit(), I keep the toast so nothing the user saw before disappears. I also set the same message as the field's error and request focus on that field. For example, with a valid phone and the password "abc", the present code shows only a toast. Given the "至少为6位" wording, that toast is probably "密码至少为6位,不能超过16位". The new code shows the same toast, marks the password field with that text, and puts the cursor there.

For inline feedback I attach an OnFocusChangeListener to each field. When a field loses focus and holds at least one character, the listener runs the matching validation and either sets the error or clears it. I skip empty fields on purpose. Tabbing past an untouched field should not immediately shout "请输入用户名" at someone who has not started typing yet. That case is still caught at submit time.

Errors have to go away once the user starts fixing them, or a stale message stays on text that may already be correct. For that I add a small TextWatcher that clears the field's error in afterTextChanged. I also considered re-validating on every keystroke. It would flash "手机号码格式不正确" after the very first digit, which is noisier than the problem it solves. Clearing on edit and re-checking on focus loss or submit is calmer.

Another obvious approach would be to disable the next button until both fields validate. I am not taking it. It silently removes the toasts, which are the only feedback in the present code, and it leaves the user staring at a greyed-out button with no explanation. Keeping the button live and explaining the first failure is friendlier and closer to what exists.

The password keyboard's done key should behave like the next button. An OnEditorActionListener on passwordEdit calls submit() for EditorInfo.IME_ACTION_DONE. It also does so for a hardware enter key, but only on its ACTION_DOWN event, so one key press does not count twice. It returns true when it has handled the action. The event can be null for soft-keyboard actions, so I check that before reading the key code. Whether the layout actually declares a done action on that field still has to be checked. If it does not, the enter-key path still works on hardware keyboards, and nothing breaks.

To prevent double submission I add a boolean that is true from a submit that passed every check until its reply is handled. I use a flag rather than registerTask.getStatus() because onResult is probably called from the task's onPostExecute, and the status only becomes FINISHED after that returns. Checking the status inside onResult would therefore still read as running. A method locks or unlocks the form: it sets the flag and toggles the enabled state of both inputs and nextButton together. submit() returns at once while the flag is set, so the done key and any stray tap both go through that single guard.

onResult unlocks the form right after dismissLoading(). Most of its paths then either start LivingCheckActivity and finish, or call finishAll, so the unlock does not matter there. It matters in the one path where the code is "1000" but userInfo is null. There the page stays open for another try, and without the unlock the user would be stuck with disabled fields. The back button and onBackPressed are deliberately left alone, so cancelling with code 1002 still works while a request is running.

There is one interaction to think through. Disabling an EditText that has focus probably makes it lose focus, which fires the focus listener. At that point the input has just passed validation, so the listener only clears an error, which is harmless. In the same way, when submit() moves focus from one field to the other to report a failure, the field being left is checked too. That may show a second error, but it is a correct one.

Beyond the new methods, the class comment at the top has to describe the inline errors, the done key and the locked form, and the new field needs its own comment. The helper that clears errors is a small static nested class holding its EditText, which keeps initViews readable. RealNameVerifyTask still starts this activity with the same intent, and the tests that only check the activity type are unaffected. The request parameters, the extras passed to LivingCheckActivity and every response code stay as they are.

A test should pin down several things. For each invalid input, leaving the field shows exactly the current message for that rule. Typing into a field clears its error. Submitting with a valid phone and an invalid password still toasts the password message and focuses that field. Two quick submits with valid input create only one task. After a "1000" reply without user info, the inputs and nextButton are enabled again.

@@ -1,6 +1,9 @@
 /*
  * Collects a phone number and password, checks them locally, and sends them in one encoded request
- * through a RegisterTask whose listener is this activity. The request also carries the identity
+ * through a RegisterTask whose listener is this activity. Each field shows its own error when the
+ * user leaves it with invalid input, the password keyboard's done key submits like the next button,
+ * and the form stays locked while a request runs so it cannot be sent twice. The request also
+ * carries the identity
  * values gathered in onCreate: an access token from preferences plus id card, medical card and
  * real name from the launching intent. onCreate must set these before initViews runs, because
  * initViews displays two of them. The reply arrives in onResult, which either moves on to the
@@ -12,7 +15,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +54,11 @@
     private TextView realNameView;
     private TextView medicalCardView;
     private RegisterTask registerTask;
+    /**
+     * True from a submit that passed every check until its reply arrives in onResult; while set,
+     * further submits are ignored and the inputs and next button are disabled.
+     */
+    private boolean submitting;
     private String phone;
     private String password;
     /**
@@ -80,35 +92,126 @@
         }
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        bindFieldValidation();
+    }
+
+    /**
+     * Field-level feedback: an error is shown on a field when the user leaves it with invalid
+     * input, and cleared as soon as the field is edited again. The password keyboard's done key
+     * submits the form like the next button.
+     */
+    private void bindFieldValidation() {
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An untouched field is not reported; only input that was left wrong is.
+                String input = phoneEdit.getText().toString();
+                if (!hasFocus && input.length() > 0) {
+                    showFieldError(phoneEdit, validatePhone(input));
+                }
+            }
+        });
+        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String input = passwordEdit.getText().toString();
+                if (!hasFocus && input.length() > 0) {
+                    showFieldError(passwordEdit, validatePassword(input));
+                }
+            }
+        });
+        phoneEdit.addTextChangedListener(new ClearErrorWatcher(phoneEdit));
+        passwordEdit.addTextChangedListener(new ClearErrorWatcher(passwordEdit));
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key counts once, on its down event.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+    }
+
+    /**
+     * Reports a failed check the way submit always did, with a toast, and also marks the field
+     * and moves the cursor there.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        phoneEdit.setEnabled(!locked);
+        passwordEdit.setEnabled(!locked);
+        nextButton.setEnabled(!locked);
+    }
+
+    /**
+     * Returns the message for the first phone rule the input breaks, or null when it is valid.
+     */
+    private String validatePhone(String input) {
+        if (StringUtil2.isBlank(input)) {
+            return "请输入用户名";
+        }
+        if (!InputValidator.isValidPhone(input)) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first password rule the input breaks, or null when it is valid.
+     */
+    private String validatePassword(String input) {
+        if (StringUtil2.isBlank(input)) {
+            return "请输入密码";
+        }
+        if (!InputValidator.isValidPasswordLength(input)) {
+            return "密码至少为6位,不能超过16位";
+        }
+        if (!InputValidator.isValidPasswordFormat(input)) {
+            return "密码必须包含字母和数字";
+        }
+        return null;
     }
 
     private void submit() {
-        // The checks run in a fixed order, and the first failure shows its message and returns.
-        // For example, an empty phone field is reported before any password rule is looked at.
-        if (StringUtil2.isBlank(phoneEdit.getText().toString())) {
-            showToast("请输入用户名");
+        // Repeated taps and done keys are ignored while a request is on its way.
+        if (submitting) {
             return;
         }
-        if (!InputValidator.isValidPhone(phoneEdit.getText().toString())) {
-            showToast("手机号码格式不正确");
+        String phoneInput = phoneEdit.getText().toString();
+        String passwordInput = passwordEdit.getText().toString();
+        // The checks run in a fixed order, and the first failure shows its message, marks its
+        // field and returns. For example, an empty phone field is reported before any password
+        // rule is looked at.
+        String phoneError = validatePhone(phoneInput);
+        if (phoneError != null) {
+            rejectField(phoneEdit, phoneError);
             return;
         }
-        if (StringUtil2.isBlank(passwordEdit.getText().toString())) {
-            showToast("请输入密码");
-            return;
-        }
-        if (!InputValidator.isValidPasswordLength(passwordEdit.getText().toString())) {
-            showToast("密码至少为6位,不能超过16位");
-            return;
-        }
-        if (!InputValidator.isValidPasswordFormat(passwordEdit.getText().toString())) {
-            showToast("密码必须包含字母和数字");
+        String passwordError = validatePassword(passwordInput);
+        if (passwordError != null) {
+            rejectField(passwordEdit, passwordError);
             return;
         }
         // The fields are set only after every check passes, so they hold the last input that was
         // actually sent.
-        phone = phoneEdit.getText().toString();
-        password = passwordEdit.getText().toString();
+        phone = phoneInput;
+        password = passwordInput;
+        setFormLocked(true);
         showLoading("正在加载...");
         // A new task is created on each submit because an AsyncTask instance can execute only
         // once; keeping the reference lets onDestroy cancel it.
@@ -123,6 +226,9 @@
     public void onResult(int result, String data) {
         super.onResult(result, data);
         dismissLoading();
+        // The reply ends the running request, so the form accepts input again. Only the path that
+        // keeps this page open, a 1000 code without user info, actually relies on this.
+        setFormLocked(false);
         if (StringUtil2.isNotBlank(data)) {
             HashMap<Object, Object> map = ResponseParser2.parseUserInfoResponse(data);
             BaseResult baseResult = (BaseResult) map.get("result");
@@ -210,4 +316,32 @@
         Dialogs.dismissCurrent();
     }
 
+    /**
+     * Removes a field's error as soon as its text changes, so a stale message does not stay on
+     * input the user is already correcting.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
